Every pixel this converter writes is fully opaque, because the fourth output byte is fixed at 0xFF. Callers compositing the result need to choose the alpha, from 0 to 255, for both interleaved and planar input. Out-of-range values should be rejected, and the default must stay opaque.

Both conversion paths end each pixel the same way: three looked-up colour bytes go into dest, then a literal -1, which is 0xFF as an unsigned byte. The interleaved loop and the planar loop each carry their own copy of that literal, so nothing outside the class can influence it. Anyone who wants a uniformly translucent image has to walk the finished buffer again and overwrite every fourth byte, although the converter was already writing that byte.

I keep the alpha as a field on the converter with a setter, starting at -1. The conversion methods are overrides with fixed signatures, so an extra parameter does not fit there. The converter is also registered by its class for three components and the Bgra32 model, so it is probably instantiated without arguments; a setter leaves that construction alone, where a required constructor argument would not. Whoever wants another alpha needs to hold the converter instance itself, and whether the registry shares instances still has to be checked before setting it on one obtained there.

The setter takes an int, because Java bytes are signed and asking callers for -128 to mean half opacity is awkward. With 128 the stored byte is -128, so each pixel ends in 0x80 where it ends in 0xFF now; with 0 it ends in 0x00. Without a call the field is still -1 and the fourth byte is still 0xFF. Values such as -1 or 256 throw IllegalArgumentException, since a bare cast would silently turn 256 into 0, fully transparent. The colour bytes are not scaled by the alpha, so the output is straight rather than premultiplied.

The file's opening comment and the one above the interleaved write both promise a constant 0xFF, so they have to describe a default instead. A test should convert the same small image through both paths, once untouched and once with 128, and check that only every fourth byte differs. It should also pin 0 and 255 as accepted and -1 and 256 as rejected.

@@ -1,5 +1,5 @@
 /*
- * Converts Y, Cb, Cr data to four bytes per pixel, three looked-up color bytes plus 0xFF.
+ * Converts Y, Cb, Cr data to four bytes per pixel, three looked-up color bytes plus alpha (default 0xFF).
  * convertLine reads interleaved triples across the whole source array. convertPlanar reads three
  * parallel planes over an area. Every channel is read from colorBuffer at Y plus a table offset
  * chosen by a chroma byte, and output always starts at destination index 0.
@@ -12,6 +12,20 @@
  * The type Yuv to bgra converter.
  */
 public class YuvToBgraConverter extends YCbCrConverter {
+    private byte outputAlpha = -1;
+
+    /**
+     * Sets the alpha written as the fourth byte of every output pixel, 255 by default.
+     *
+     * @param outputAlpha the alpha, from 0 (transparent) to 255 (opaque)
+     */
+    public void setOutputAlpha(int outputAlpha) {
+        if (outputAlpha < 0 || outputAlpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255: " + outputAlpha);
+        }
+        this.outputAlpha = (byte) outputAlpha;
+    }
+
     @Override
     protected void convertLine(byte[] source, int sourceOffset, int xOffset, int width, int height, byte[] dest, int destOffset, int destSize) {
         int sourceIndex = 0;
@@ -34,8 +48,8 @@
             dest[targetIndex++] = red;
             dest[targetIndex++] = blue;
             dest[targetIndex++] = green;
-            // The fourth byte is 0xFF, making every output pixel opaque.
-            dest[targetIndex++] = -1;
+            // The fourth byte is the output alpha, 0xFF (opaque) unless it has been set.
+            dest[targetIndex++] = this.outputAlpha;
 
             // Steps one triple, so source.length should be a multiple of 3 for the +1 and +2 reads
             // to stay in range.
@@ -74,7 +88,7 @@
                 dest[targetIndex++] = red;
                 dest[targetIndex++] = blue;
                 dest[targetIndex++] = green;
-                dest[targetIndex++] = -1;
+                dest[targetIndex++] = this.outputAlpha;
                 sourceIndex++;
 
                 k1++;
